The crypto tests cover each building block with only one narrow case. The stream round trip uses a single 1000-byte write. The authentic-file test changes only the last byte. The key file is never saved again after an ID is released or reissued. The running-out test never checks which IDs it gets, or whether freed IDs come back. Regressions at other lengths, in other parts of the file, or in how saved key state carries over would pass unnoticed. The tests should cover these cases without loosening any existing check.

The test class checks four building blocks, and each check is a single happy path plus one hostile case. Each one is a fair start. But each stops right where the interesting behaviour of the block begins, and a maintainer adding cases would start at those points.

For the streams, `aesRc4xRoundTripsOnlyUnderItsKeysAndLeavesThemAlone` draws 1000 random bytes and passes them to the output stream in one `enc.write(plain)` call. It then decrypts byte by byte through the `decrypt` helper. That path has a block cipher in it, and 1000 is not a multiple of 16, so it does reach a partial final block. Still, nothing checks empty input, a single byte, lengths just below and above one block, or data that reaches the stream in small pieces. A bug in how a partly filled block is buffered across several `write` calls, or in how an empty stream is closed, would pass this test. The same test also varies only the keys when it checks that decryption fails. It never tries the right keys with wrong `misc` bytes, even though `misc` is a separate argument to both stream factories.

I want a second helper next to `decrypt` that encrypts by writing the plain bytes in pieces of at most `chunk` bytes, using `write(plain, at, len)`. A new test then loops over lengths {0, 1, 15, 16, 17, 31, 32, 33, 255, 256, 257, 4099} and chunk sizes {1, 7, 16, 1000}. Each pair must round-trip exactly. The lengths sit on both sides of the 16-byte AES block and of a few multiples of it. The chunk sizes cover a write per byte, a size that never lines up with a block, exactly one block, and one large write. A 17-byte message written in pieces of 7 reaches the stream as writes of 7, 7 and 3 bytes. It must still decrypt to the same 17 bytes. An empty message must decrypt to an empty array.

I considered comparing the ciphertext of one large write with that of many small writes, since with fixed keys and `misc` they are probably identical. That would tie the test to the stream being deterministic, and the current lines promise no such thing. A round trip is the property callers depend on, so I test that. Failure messages carry the length and chunk, so a break says where it happened.

For the wrong-`misc` case I copy the pattern of the existing wrong-keys check. It decrypts with the right keys and a fresh `AES256RC4x.getRandomMisc()`, and accepts either an `IOException` or output different from `plain`. It must not demand an exception, because the current test already allows both outcomes for wrong keys, and I want the same tolerance here.

The authentic file is where the single case is thinnest. `authenticFileRefusesAChangedFile` saves "data", flips bit 0 of the last byte, and expects `load` to throw. That pins down one position only. If the authentication covered only a tail or a trailing tag, a change to the header or the middle of the ciphertext would go unnoticed. I add a test that saves 300 random bytes and reads the raw file. For every index it writes a copy with bit 0 of that byte flipped and requires the load to fail. The loop runs once per byte of whatever size the format produces, so it needs no knowledge of the layout. Flipping bit 0 moves a byte by at most one. That keeps a changed length field from asking for an absurd allocation, which could fail with an `Error` the catch would not take.

The same test also writes the file one byte short, then empty, and expects both loads to fail. It then restores the original bytes and checks that they load back to the 300 bytes under the right key. This proves the failures came from the changes and not from a broken save. Finally it checks that a fresh key from `getRandomKeys()` cannot open the untouched file. The existing test never tried a wrong key for this class at all.

The try/fail/catch pattern would now appear many times, so I add a small `assertLoadRefused(key, f, why)` helper with the same shape as the existing code. It catches `Exception`. `fail` throws an `AssertionError`, which is not an `Exception`, so a load that wrongly succeeds still escapes the catch and fails the test, just as in the current lines. I leave the original test as it stands. It still documents the simplest case, and nothing is loosened.

For the key file, the current test creates IDs 1 and 2 (`index` in slot 0 and `note`), saves, and reopens as `back`. It then releases and reissues 2 only in memory. The reissued key and the release are never saved and read back. The next step is to request one more ID on `back`. That is 3, the lowest free ID after 2 has been reissued. I release it, save under `key1` and `key2`, and reopen as `again`. Then `again.getKey(note)` must equal `back.getKey(note)`, the freshly drawn key and not the original. `again.getKey(3)` must be null, `again.getKeyID(0)` must still be `index`, and `again.requestKey()` must hand 3 out again. If any of these fail, state changed after opening is lost or garbled on the next save.

Next to the swapped-keys refusal I add a check that the right first key with a random second key also fails to open the file. That shows the file really needs both keys and not just either one.

In `requestKeyRunsOut`, the loop asserts only `requestKey() > 0`. It would pass if IDs came out in any order, or if some repeated. The other test's comment says IDs go out from 1 upward, so I sharpen the loop to `assertEquals(i + 1, kf.requestKey())`. The final `< 0` check stays. After that I release `KeyFile.MAX_KEY_ID` and then 1. I check that the high ID reads null, then request twice. The first request must return 1 and the second `MAX_KEY_ID`, showing that freed IDs come back lowest first even when the highest was freed first. The high ID must come back with a non-null key. One more request must again return a negative value. If `MAX_KEY_ID` were 1 the two releases would name the same ID, but running out would then be nearly meaningless, so I do not guard against that.

The header comment lists what the class covers, so I extend it to name these properties. No production code changes, and every existing assertion stays as it is or, like the loop in `requestKeyRunsOut`, is sharpened.

@@ -1,7 +1,10 @@
 /*
  * Unit tests for the building blocks the encrypted files depend on: Globals.fixSize, the
  * AES256RC4x streams, EncryptedAuthenticFile and KeyFile. Each test that touches files works in a
- * fresh TemporaryFolder, so no state carries over between tests.
+ * fresh TemporaryFolder, so no state carries over between tests. Besides the plain round trips,
+ * the tests check that data of any length survives the streams however it is split between writes,
+ * that a file changed anywhere or cut short is refused, and that key IDs released or reissued keep
+ * that state through a save.
  */
 package com.teltetro.android.secrets;
 
@@ -36,6 +39,28 @@
                 plain.write(b);
         }
         return plain.toByteArray();
+    }
+
+    /**
+     * Encrypts by writing the plain bytes in pieces of at most chunk bytes, so the tests can check
+     * that the way the data is split between writes does not matter.
+     */
+    private static byte[] encrypt(byte[] keys, byte[] misc, byte[] plain, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (OutputStream enc = AES256RC4x.getOutputStream(out, keys, misc)) {
+            for (int at = 0; at < plain.length; at += chunk)
+                enc.write(plain, at, Math.min(chunk, plain.length - at));
+        }
+        return out.toByteArray();
+    }
+
+    /** Asserts that loading f under key fails; any exception counts as a refusal. */
+    private static void assertLoadRefused(byte[] key, File f, String why) {
+        try {
+            EncryptedAuthenticFile.load(key, f);
+            fail(why);
+        } catch (Exception refused) {
+        }
     }
 
     @Test
@@ -81,6 +106,28 @@
             assertFalse(Arrays.equals(plain, decrypt(AES256RC4x.getRandomKeys(), misc, encrypted)));
         } catch (java.io.IOException refused) {
         }
+        // The same holds for the right keys with other misc bytes.
+        try {
+            assertFalse(Arrays.equals(plain, decrypt(keys, AES256RC4x.getRandomMisc(), encrypted)));
+        } catch (java.io.IOException refused) {
+        }
+    }
+
+    @Test
+    public void aesRc4xRoundTripsAnyLengthHoweverTheWritesAreSplit() throws Exception {
+        byte[] keys = AES256RC4x.getRandomKeys();
+        byte[] misc = AES256RC4x.getRandomMisc();
+        // Empty, lengths on both sides of the 16-byte AES block and its multiples, and a longer run.
+        int[] lengths = {0, 1, 15, 16, 17, 31, 32, 33, 255, 256, 257, 4099};
+        // One byte per write, pieces that never line up with a block, one block, and large writes.
+        int[] chunks = {1, 7, 16, 1000};
+        for (int length : lengths) {
+            byte[] plain = new byte[length];
+            Globals.m_rng.nextBytes(plain);
+            for (int chunk : chunks)
+                assertArrayEquals("length " + length + ", chunk " + chunk, plain,
+                        decrypt(keys, misc, encrypt(keys, misc, plain, chunk)));
+        }
     }
 
     @Test
@@ -98,6 +145,33 @@
             fail("a changed file loaded");
         } catch (Exception refused) {
         }
+    }
+
+    @Test
+    public void authenticFileRefusesAChangeAnywhereATruncationAndOtherKeys() throws Exception {
+        byte[] key = AES256RC4x.getRandomKeys();
+        File f = m_dir.newFile();
+        byte[] data = new byte[300];
+        Globals.m_rng.nextBytes(data);
+        EncryptedAuthenticFile.save(key, f, data);
+        byte[] raw = Files.readAllBytes(f.toPath());
+        // Every byte of the file, not only the last, is covered: a flipped lowest bit in any
+        // position must make the load fail.
+        for (int i = 0; i < raw.length; ++i) {
+            byte[] changed = raw.clone();
+            changed[i] ^= 1;
+            Files.write(f.toPath(), changed);
+            assertLoadRefused(key, f, "a file changed at byte " + i + " loaded");
+        }
+        // A file cut short by one byte, or emptied, must not load either.
+        Files.write(f.toPath(), Arrays.copyOf(raw, raw.length - 1));
+        assertLoadRefused(key, f, "a truncated file loaded");
+        Files.write(f.toPath(), new byte[0]);
+        assertLoadRefused(key, f, "an emptied file loaded");
+        // The untouched file loads under its own key and under no other.
+        Files.write(f.toPath(), raw);
+        assertArrayEquals(data, EncryptedAuthenticFile.load(key, f));
+        assertLoadRefused(AES256RC4x.getRandomKeys(), f, "the file loaded under another key");
     }
 
     @Test
@@ -127,15 +201,40 @@
             fail("the key file opened under other keys");
         } catch (Exception refused) {
         }
+        try {
+            // The right first key alone is not enough either.
+            new KeyFile(key1, AES256RC4x.getRandomKeys(), dir);
+            fail("the key file opened under only one of its keys");
+        } catch (Exception refused) {
+        }
+        // Changes made after opening carry over through another save: the reissued key is the one
+        // stored, and an ID released before saving stays released. The next free ID here is 3.
+        int spare = back.requestKey();
+        back.releaseKey(spare);
+        back.save(key1, key2);
+        KeyFile again = new KeyFile(key1, key2, dir);
+        assertEquals(index, again.getKeyID(0));
+        assertArrayEquals(back.getKey(note), again.getKey(note));
+        assertNull(again.getKey(spare));
+        assertEquals(spare, again.requestKey());
     }
 
     @Test
     public void requestKeyRunsOut() throws Exception {
         KeyFile kf = new KeyFile(new byte[0], new byte[0], m_dir.getRoot());
-        // IDs 1 to MAX_KEY_ID are each handed out once, so the next call finds none free and
-        // returns -1.
+        // IDs 1 to MAX_KEY_ID are each handed out once, in order, so the next call finds none free
+        // and returns -1.
         for (int i = 0; i < KeyFile.MAX_KEY_ID; ++i)
-            assertTrue(kf.requestKey() > 0);
+            assertEquals(i + 1, kf.requestKey());
         assertTrue(kf.requestKey() < 0);
+        // Released IDs are free again, and the lowest one comes back first even when the highest
+        // was released first.
+        kf.releaseKey(KeyFile.MAX_KEY_ID);
+        kf.releaseKey(1);
+        assertNull(kf.getKey(KeyFile.MAX_KEY_ID));
+        assertEquals(1, kf.requestKey());
+        assertEquals(KeyFile.MAX_KEY_ID, kf.requestKey());
+        assertNotNull(kf.getKey(KeyFile.MAX_KEY_ID));
+        assertTrue(kf.requestKey() < 0);
     }
 }
